Consumers can only take elements from the queue one at a time. Anyone who wants to handle a batch has to write their own loop around poll, count what came out and decide when to stop, so that a busy producer cannot hold them there forever. Please let a consumer hand over a callback and an upper limit, receive the waiting elements in queue order up to that limit, and learn how many were delivered. It must keep working when the queue moves to a new segment midway. Existing offer, poll and close behaviour must stay as it is.

Today the way out of the queue is poll, which hands back whatever the segment gave it as soon as that is not Segment.REMOVED. That is one element per call. A consumer that wakes up and wants to work through what has accumulated must build the loop itself, including the test for an empty queue and some cap on the number of rounds. The cap is the part that is easy to forget: producers can keep adding while the consumer is running, so an unbounded loop around poll may never end.

I want that loop to live in the queue, as a drain method that takes a Consumer and a limit and returns the number of elements delivered. Returning the count matters because the caller can compare it with the limit: a smaller number means the queue had nothing more ready at that moment, and an equal number means there may be more, so it is worth scheduling another round.

The simplest version would call poll repeatedly. That would be correct, but it fetches _cur afresh for every element although the segment seldom changes between two of them. Since drain sits inside the class, it can hold on to the segment it has and fetch _cur again only when takeFirst answers REMOVED. Holding a segment across several takes is no new kind of risk: poll, too, works on a segment that another thread may have replaced in the meantime, and REMOVED is how it finds out. drain relies on exactly the same signal.

That makes drain a fourth place that has to move the queue past a used-up segment. offer, close and poll each spell out the same two statements for it: ask the segment for next, then spin on the compare-and-set until either this thread wins or _cur is seen to be something else. A fourth copy of a subtle loop is one too many, so I put it in a private advance method and have all of them use it. The explanatory comment sits only in offer at present, and it moves along with the loop. Each caller still goes round its own outer loop afterwards, so the outcome of offer, close and poll does not change.

Another shape would be to fill a collection instead of calling back. A callback is the more general of the two, because a caller can pass a list's add method, and it needs no intermediate storage when the elements are simply to be run or forwarded. I also prefer requiring the limit to offering an unlimited form, since the limit is what protects the consumer from a steady producer, or from a callback that itself offers to the same queue.

Take a queue holding a, b and c. With the present code, a caller wanting at most two calls poll twice, gets a and then b, and keeps its own count. With the new method, a limit of 2 passes a and b to the callback, returns 2 and leaves c in place. A second call with the same limit passes c, then gets null from takeFirst and returns 1. If the segment answers REMOVED between a and b, the count stays at 1, the queue advances, and b comes from the successor.

A few edges need a decision. A limit of zero or less never enters the loop, so nothing is taken and the result is 0. A null from takeFirst ends the batch; poll passes that value straight to its caller, so it is probably already the sign that nothing is ready. If the callback throws, the element it was given has already left the queue and the exception goes to the caller, while everything behind it stays queued. I state that in the comment, because putting an element back at the head is not something the queue supports.

drain is a consumer operation, so whatever rule applies to who may call poll applies to it as well, and the comment says so. EmptyStateFragment extends this class as a queue of QueueItem, so it gains the method by inheritance. It probably declares nothing that clashes with a final drain of this signature, but that should be checked by compiling it. The class comment lists the operations that retry on the current segment and has to name drain too.

A test should pin down order and count for a limit below, equal to and above the number of waiting elements, and that a limit of 0 takes nothing. It should also drain after enough offers to force a segment change, check that a throwing callback loses only its own element, and confirm that poll picks up exactly where a drain stopped.

@@ -1,6 +1,6 @@
 /*
  * Concurrent queue built from a chain of Segment buffers, with _cur pointing at the segment in use
- * and replaced only by compare-and-set. offer, poll and close each retry against the current
+ * and replaced only by compare-and-set. offer, poll, drain and close each retry against the current
  * segment. When that segment can't take the operation, they advance _cur to its successor and try
  * again.
  */
@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.jvm.Volatile;
 
@@ -32,10 +33,7 @@
                 return true;
             }
             if (addLast == 1) {
-                Segment next = segment.next();
-                // Spins until this thread swaps in next, or sees that another thread has already
-                // moved _cur off segment.
-                while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {}
+                advance(segment);
             } else if (addLast == 2) {
                 return false;
             }
@@ -50,8 +48,7 @@
             if (segment.close()) {
                 return;
             }
-            Segment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {}
+            advance(segment);
         }
     }
 
@@ -72,8 +69,39 @@
             if (takeFirst != Segment.REMOVED) {
                 return (E) takeFirst;
             }
-            Segment next = segment.next();
-            while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {}
+            advance(segment);
         }
     }
+
+    // Takes up to limit elements in queue order, passes each to sink and returns how many were
+    // taken. A result below limit means nothing more was ready. Callers are bound by the same
+    // consumer rules as for poll. If sink throws, the element it was given is already gone from
+    // the queue and the ones behind it stay.
+    public final int drain(Consumer<? super E> sink, int limit) {
+        Segment segment = (Segment) CUR_UPDATER.get(this);
+        int taken = 0;
+        while (taken < limit) {
+            Object takeFirst = segment.takeFirst();
+            if (takeFirst == Segment.REMOVED) {
+                // Only a replaced segment makes it necessary to look at _cur again.
+                advance(segment);
+                segment = (Segment) CUR_UPDATER.get(this);
+                continue;
+            }
+            if (takeFirst == null) {
+                break;
+            }
+            taken++;
+            sink.accept((E) takeFirst);
+        }
+        return taken;
+    }
+
+    // Moves _cur from a used-up segment to its successor.
+    private void advance(Segment segment) {
+        Segment next = segment.next();
+        // Spins until this thread swaps in next, or sees that another thread has already
+        // moved _cur off segment.
+        while (!CUR_UPDATER.compareAndSet(this, segment, next) && CUR_UPDATER.get(this) == segment) {}
+    }
 }
